A variable data prototype can belong to an internal behavior as an explicit inter-runnable variable, an implicit inter-runnable variable or an ArTypedPerInstanceMemory, and a parameter can be shared or per-instance. The element's type is the same in each case, so code holding one has to fetch the collections and search them itself to learn its role. Let callers ask the behavior directly, for each of these five roles, and also whether a variable is an inter-runnable variable of either kind. Describe the roles in the interface documentation. Existing implementations must keep compiling unchanged.

The interface hands out its owned data as maps, one per role. getExplicitInterRunnableVariables, getImplicitInterRunnableVariables and getArTypedPerInstanceMemorys all return a map from String to something that extends IVariableDataPrototype. getSharedParameters and getPerInstanceParameters do the same with IParameterDataPrototype. So three roles share one Java type and two roles share another.

That works well for someone who starts from the behavior and walks through its contents. It works badly in the other direction. Code that already holds an IVariableDataPrototype, for instance because it followed a reference, cannot tell from the type what the element is to this behavior. An instanceof check separates a variable from a parameter, but it cannot separate an explicit variable from an implicit one, or either of them from a per-instance memory.

The only answer today is to fetch the right map and search its values. SwcInternalBehavior does exactly that for one role: it tests instanceof IVariableDataPrototype and then asks getArTypedPerInstanceMemorys().values().contains(entity). So the question is a real one in this model, and each place that asks it has to know which of the maps can hold the type and remember to look at values rather than keys.

I want the interface to answer the question itself, next to the collection it concerns. Each of the five getters gets a companion that takes the element and returns a boolean: hasExplicitInterRunnableVariable, hasImplicitInterRunnableVariable, hasSharedParameter, hasArTypedPerInstanceMemory and hasPerInstanceParameter. The parameter types are the two interface types already in use, so passing a parameter where a variable is meant does not compile.

The five have to be default methods. SwcInternalBehavior implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The answer follows entirely from the getters, so nothing in an implementation has to supply it. The cost is that the module must be built at Java 8 level or later; that is probably the case, but it still has to be checked in the build configuration, because it is the one thing here that could stop the file from compiling.

An alternative is a single method that returns the role as an enum constant. It reads nicely at first, but it needs a new public type, a value for an element that is not owned at all, and a rule for an element found in two maps. Nothing in these signatures says that the maps are disjoint. Separate booleans avoid inventing such a rule: each reports on its own collection, and if an element really sits in two of them, both say so.

Another alternative is to look the element up by its key, since the maps are keyed by String. That gives wrong answers. Suppose the explicit map of one behavior holds "Speed" mapped to v1, and some other behavior owns a different variable v3, also under "Speed". A key lookup with "Speed" succeeds for v3 too, although v3 does not belong here. Comparing values avoids that, as long as v1 and v3 are not equal to each other.

So the body of each query is containsValue on the map its getter returns. That relies on equals of the element, just as values().contains does, so the ArTypedPerInstanceMemory answer agrees with the check SwcInternalBehavior already makes. I mention the equals comparison in the comments, because a reader who sees a map keyed by String could easily assume that the key decides.

Take a behavior whose explicit map is "Speed" to v1 and whose implicit map is "Torque" to v2, with distinct elements. Today a caller holding v2 writes one search on the explicit map, gets false, writes a second on the implicit map and gets true. With the new queries, hasExplicitInterRunnableVariable(v2) gives false and hasImplicitInterRunnableVariable(v2) gives true. For v3 from the other behavior both give false, even though its key matches.

One combined question deserves its own method. Explicit and implicit are two flavours of the same thing, and code that only wants to know whether a variable passes data between runnables should not have to care which it is. hasInterRunnableVariable returns true when either of the two specific queries does, so v1 and v2 both give true. A variable held only as per-instance memory gives false, which is the distinction that matters there.

I stop at that one combination. Shared or per-instance, taken together, has no name of its own in this interface, and a method for it would only tell the caller that the parameter is owned somehow. The same goes for a query over all three variable roles. Both are a short expression with the new methods, and either could be introduced later without disturbing anything.

The cost of a call is a scan over the map's values, since the key plays no part. That is no worse than the search callers write by hand, and the number of variables in one behavior is probably modest. Each call asks the getter afresh, so an element that has just been registered or taken out is reported according to whatever the getter returns at that moment. A null argument goes straight to containsValue and is treated as the map treats it; I make no promise about it in the comments.

The description at the top of the interface only says that it aggregates the elements defining internal behavior and that this is independent of the implementation. It is the natural place to state that variables and parameters occur in several roles and that the Java type does not tell them apart, with a pointer to the queries. Without that, someone would have to compare the return types of getters that are far apart to notice the ambiguity. The getters keep their signatures, so code that walks the maps is unaffected.

A test should use a behavior with one distinct element in each of the five roles and check that each query is true for its own element and false for the others of the same type. It should check that hasInterRunnableVariable accepts the explicit and the implicit element but rejects the per-instance memory. It should also pin down the name clash: a variable from a second behavior, registered there under the same key, must not be reported as owned. Finally, an element that has been taken out of its collection should no longer be reported.

@@ -22,6 +22,15 @@
 /**
  * Aggregates all elements used to define internal behavior. This is independent to the
  * implementation (source code, ...) of the internal behavior.
+ * <p>
+ * Some elements of the same type are owned in different roles:
+ * <ul>
+ * <li>An {@link IVariableDataPrototype} is an explicit inter-runnable variable, an implicit inter-runnable variable or
+ * an ArTypedPerInstanceMemory.</li>
+ * <li>An {@link IParameterDataPrototype} is a shared parameter or a per-instance parameter.</li>
+ * </ul>
+ * The type of such an element does not tell its role. Use the <code>has...</code> method next to the getter of each
+ * collection to find out in which role a given element is owned by this internal behavior.
  */
 public interface ISwcInternalBehavior extends IEntity, IInternalBehavior {
 
@@ -109,6 +118,18 @@
      * @return ExplicitInterRunnableVariableKey: Key attribute
      */
     Map<String, ? extends IVariableDataPrototype> getExplicitInterRunnableVariables();
+
+    /**
+     * Indicates whether the given variable is owned by this InternalBehavior as explicit inter-runnable variable.
+     * The variable itself is compared (equals), not the key it is registered with.
+     * @param variable variable to look for
+     * @return true if variable is one of the ExplicitInterRunnableVariables; false otherwise.
+     * @see #hasInterRunnableVariable(IVariableDataPrototype)
+     */
+    default boolean hasExplicitInterRunnableVariable(IVariableDataPrototype variable) {
+        return getExplicitInterRunnableVariables().containsValue(variable);
+    }
+
     /**
      * Add a ExplicitInterRunnableVariable to ExplicitInterRunnableVariables
      * @param explicitInterRunnableVariable
@@ -206,6 +227,31 @@
      * @return ImplicitInterRunnableVariableKey: Key attribute
      */
     Map<String, ? extends IVariableDataPrototype> getImplicitInterRunnableVariables();
+
+    /**
+     * Indicates whether the given variable is owned by this InternalBehavior as implicit inter-runnable variable.
+     * The variable itself is compared (equals), not the key it is registered with.
+     * @param variable variable to look for
+     * @return true if variable is one of the ImplicitInterRunnableVariables; false otherwise.
+     * @see #hasInterRunnableVariable(IVariableDataPrototype)
+     */
+    default boolean hasImplicitInterRunnableVariable(IVariableDataPrototype variable) {
+        return getImplicitInterRunnableVariables().containsValue(variable);
+    }
+
+    /**
+     * Indicates whether the given variable is owned by this InternalBehavior as inter-runnable variable, no matter
+     * whether it is an explicit or an implicit one. An ArTypedPerInstanceMemory is not an inter-runnable variable.
+     * @param variable variable to look for
+     * @return true if variable is one of the ExplicitInterRunnableVariables or one of the
+     * ImplicitInterRunnableVariables; false otherwise.
+     * @see #hasExplicitInterRunnableVariable(IVariableDataPrototype)
+     * @see #hasImplicitInterRunnableVariable(IVariableDataPrototype)
+     */
+    default boolean hasInterRunnableVariable(IVariableDataPrototype variable) {
+        return hasExplicitInterRunnableVariable(variable) || hasImplicitInterRunnableVariable(variable);
+    }
+
     /**
      * Add a ImplicitInterRunnableVariable to ImplicitInterRunnableVariables
      * @param implicitInterRunnableVariable
@@ -252,6 +298,18 @@
      * @return SharedParameterKey: Key attribute
      */
     Map<String, ? extends IParameterDataPrototype> getSharedParameters();
+
+    /**
+     * Indicates whether the given parameter is owned by this InternalBehavior as shared parameter.
+     * The parameter itself is compared (equals), not the key it is registered with.
+     * @param parameter parameter to look for
+     * @return true if parameter is one of the SharedParameters; false otherwise.
+     * @see #hasPerInstanceParameter(IParameterDataPrototype)
+     */
+    default boolean hasSharedParameter(IParameterDataPrototype parameter) {
+        return getSharedParameters().containsValue(parameter);
+    }
+
     /**
      * Add a SharedParameter to SharedParameters
      * @param sharedParameter
@@ -322,6 +380,17 @@
      * @return ArTypedPerInstanceMemorys (optional)
      */
     Map<String, ? extends IVariableDataPrototype> getArTypedPerInstanceMemorys();
+
+    /**
+     * Indicates whether the given variable is owned by this InternalBehavior as ArTypedPerInstanceMemory.
+     * The variable itself is compared (equals), not the key it is registered with.
+     * @param variable variable to look for
+     * @return true if variable is one of the ArTypedPerInstanceMemorys; false otherwise.
+     * @see #hasInterRunnableVariable(IVariableDataPrototype)
+     */
+    default boolean hasArTypedPerInstanceMemory(IVariableDataPrototype variable) {
+        return getArTypedPerInstanceMemorys().containsValue(variable);
+    }
 
     /**
      * Add a ArTypedPerInstanceMemory to ArTypedPerInstanceMemorys
@@ -371,6 +440,18 @@
      * @return PerInstanceParameterKey: Key attribute
      */
     Map<String, ? extends IParameterDataPrototype> getPerInstanceParameters();
+
+    /**
+     * Indicates whether the given parameter is owned by this InternalBehavior as per-instance parameter.
+     * The parameter itself is compared (equals), not the key it is registered with.
+     * @param parameter parameter to look for
+     * @return true if parameter is one of the PerInstanceParameters; false otherwise.
+     * @see #hasSharedParameter(IParameterDataPrototype)
+     */
+    default boolean hasPerInstanceParameter(IParameterDataPrototype parameter) {
+        return getPerInstanceParameters().containsValue(parameter);
+    }
+
     /**
      * Add a PerInstanceParameter to PerInstanceParameters
      * @param perInstanceParameter
